In account management, turning the gesture switch on when no gesture is stored opens the gesture editor. The switch and the "change gesture" row show as on at once, before any gesture exists. If the user leaves the editor without drawing one, the screen still shows the lock as on, but the saved setting says it is off. The row then leads to changing a gesture that does not exist, and turning the switch off demands the login password for a lock that was never enabled. The switch and row should always match the saved lock state, including after returning from the editor.

When the switch is flipped on, onToggle looks up the stored gesture under phoneNum + "getspwds". If a gesture is there, it writes OP_TIME and sets phoneNum + "isopen_getpwds" to true. If none is there, it only starts GestureEditActivity. In both cases it then makes vmultGest and vmultGestline visible. The switch itself is already in the on position because the user flipped it. So in the no-gesture case the screen commits visually to "lock on" before anything has been saved. Whether the lock really ends up on depends on what happens in the editor, and this screen never looks at the outcome.

The toggle and row state is read from PrefManager only in initData. That method probably runs once when the activity is created, not each time it comes back to the front. onStart is the one hook here that runs on every return, and today it only refreshes the trade password label. If the user backs out of the editor, nothing re-reads isopen_getpwds. The switch stays on and the row stays visible while the flag is still false.

Here is a concrete case. The phone is "13812345678" and there is no "13812345678getspwds" value. The user flips the switch on, the editor opens, and the user presses back without drawing. Today the switch shows on and the row is visible, but "13812345678isopen_getpwds" is false. Tapping the row asks for the login password and then opens the editor in Update mode for a gesture that was never created. Flipping the switch off raises the password dialog to turn off a lock that is not on. Only leaving and reopening the screen shows the truth.

After the change, the same flow works as follows. The toggle handler records that it is waiting for a new gesture and opens the editor, without revealing the row. When the screen returns, onStart sees the pending flag and clears it. It finds "13812345678getspwds" still empty, so it writes nothing. Because isopen_getpwds is false, it turns the switch off and hides the row. If the user did draw a gesture, the key now holds a value, so onStart writes OP_TIME and sets isopen_getpwds to true, exactly as the stored-gesture branch does. The switch then shows on with the row visible.

I resolve the pending state by checking for a stored gesture rather than trusting the flag alone. GestureEditActivity probably sets isopen_getpwds itself when it saves a new gesture, but that still has to be checked. If it only stores the gesture, a pure flag re-read would turn the switch off right after the user successfully drew one. Checking the gesture key and then enabling it the same way as the stored branch works whichever way the editor behaves. If the editor already set the flag, writing true again does no harm, and OP_TIME just moves to the moment of return.

I considered keeping the switch off visually the moment the editor is launched. The editor covers the screen at once, so what the switch shows underneath does not matter until the user is back. At that point onStart settles it from saved data anyway. Putting the decision in one place, on return, is simpler than trying to predict the editor's outcome in the toggle handler.

To avoid writing the same three-line visibility block in several places, I add a small helper that shows the switch and the row for a given on or off state. I also add a reader for the per-phone isopen_getpwds flag, and a writer that enables the stored gesture (OP_TIME plus the flag). The stored branch of onToggle and the return path in onStart both need that writer, and they must stay identical.

initData keeps establishing the initial state, but through the helper, so both initData and onStart use the same rule. Calling the helper in onStart on every return is cheap and also covers other ways the flag might change while the screen is hidden. When the Toggleop password dialog is open, the switch has already been put back on and the flag is still true, so re-showing the stored state changes nothing. The same holds while the setgestop dialog is open, since the row can only be reached when the lock is on.

The Sure handler's Toggleop success path sets the flag to false and hides everything. I route it through the helper after saving the flag, so the display and the saved value cannot drift apart there either. Its comment stays accurate: the lock is switched off and its flag saved as false. The Cancel handler currently forces the switch on and shows the row for a Toggleop cancel. Now it shows whatever is stored. In the normal case that is still on with the row visible, and the comment says so. If the stored state were somehow off, Cancel no longer paints a false "on".

One edge case is that the pending flag lives only in the activity instance. If the process is killed while the editor is open, the flag is lost. onStart still re-reads isopen_getpwds, so the screen will at worst show the lock as off. The user can then flip it on again, and since the gesture is now stored, it is enabled directly. That is acceptable and never shows a state that is not saved.

Another edge case concerns phoneNum, which is assigned in initData. onStart follows onCreate, so phoneNum is probably set by the time onStart reads the keys. Even if it were null, string concatenation would build a key such as "nullisopen_getpwds" and read false rather than crash.

The comment above the toggle handler currently says the change-gesture row appears at once either way. That stops being true, so I rewrite it to say the row appears at once only when a stored gesture is re-enabled, and that onStart settles the state after the editor. The new onStart block gets its own short comment. The field gets a doc comment in the same style as the others.

Nothing callers rely on changes. The class name, its public and protected members, the launch through startActivity(AccountManageActivity.class), and the preference keys and their meaning all stay as they are, so saved settings read the same.

A test driving the page through the existing accountPage() helper should pin down four cases. With no gesture stored, flipping the switch on and returning without storing one must leave the switch off, vmultGest GONE and isopen_getpwds false. With a gesture stored in between, the same flow must end with the switch on, the row VISIBLE and the flag true. Flipping on with a gesture already stored must show the row immediately. Cancelling the switch-off dialog must leave the stored state unchanged.

@@ -63,6 +63,11 @@
      * "13812345678isopen_getpwds".
      */
     private String phoneNum;
+    /**
+     * Set when the switch opens the gesture editor because no gesture is stored yet; onStart
+     * checks it on return to decide whether the lock really ended up on.
+     */
+    private boolean awaitingNewGesture;
 
     @Override
     protected void initView() {
@@ -106,20 +111,20 @@
         vToggleB.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Turning the switch on: if no gesture is stored for this phone, the gesture
-                // editor opens; otherwise the stored gesture is re-enabled and OP_TIME is set to
-                // now. Either way the change-gesture row appears at once.
+                // Turning the switch on: if a gesture is stored for this phone, it is re-enabled
+                // with OP_TIME set to now and the change-gesture row appears at once. If none is
+                // stored, the gesture editor opens and the lock counts as on only once a gesture
+                // exists; onStart settles the switch and the row when this screen comes back.
                 if (on) {
                     String gest = PrefManager.getInstance().get().getString(phoneNum + "getspwds", "");
                     if (TextUtils.isEmpty(gest)) {
+                        awaitingNewGesture = true;
                         Intent intent = new Intent(mActivity, GestureEditActivity.class);
                         startActivity(intent);
                     } else {
-                        PrefManager.getInstance().setLong("OP_TIME", System.currentTimeMillis());
-                        PrefManager.getInstance().setBoolean(phoneNum + "isopen_getpwds", true);
+                        enableStoredGesture();
+                        showGestureState(true);
                     }
-                    vmultGest.setVisibility(View.VISIBLE);
-                    vmultGestline.setVisibility(View.VISIBLE);
                 } else {//打开对话框输入密码
                     // Turning the switch off needs the login password, so the switch is put back
                     // on straight away and goes off only after the check in the Sure handler
@@ -151,8 +156,52 @@
             vDialoTitle.setText(stringBuilder.toString() + "用户");
         }
         //手势开关
-        boolean isOpenGest = PrefManager.getInstance().get().getBoolean(phoneNum + "isopen_getpwds", false);
-        if (isOpenGest) {
+        showGestureState(isGestureOpen());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the gesture editor opened by the switch: the lock is on only if a gesture was
+        // stored there. Leaving the editor early keeps it off, so the switch and the row are
+        // always redrawn from the saved state.
+        if (awaitingNewGesture) {
+            awaitingNewGesture = false;
+            String gest = PrefManager.getInstance().get().getString(phoneNum + "getspwds", "");
+            if (!TextUtils.isEmpty(gest)) {
+                enableStoredGesture();
+            }
+        }
+        showGestureState(isGestureOpen());
+        // Checked in onStart rather than initData, so the label is re-read each time the screen
+        // comes back, such as after setting a trade password.
+        if (UserHelper.getUserInfoModel().getIs_transaction_pwd() == 0) {
+            tvUpdateTradePwd.setText("设置交易密码");
+        } else {
+            tvUpdateTradePwd.setText("修改交易密码");
+        }
+    }
+
+    /**
+     * Whether the gesture lock is switched on for the signed-in phone number.
+     */
+    private boolean isGestureOpen() {
+        return PrefManager.getInstance().get().getBoolean(phoneNum + "isopen_getpwds", false);
+    }
+
+    /**
+     * Switches the lock on with the gesture stored for this phone and sets OP_TIME to now.
+     */
+    private void enableStoredGesture() {
+        PrefManager.getInstance().setLong("OP_TIME", System.currentTimeMillis());
+        PrefManager.getInstance().setBoolean(phoneNum + "isopen_getpwds", true);
+    }
+
+    /**
+     * Shows the switch and the change-gesture row for the given lock state.
+     */
+    private void showGestureState(boolean open) {
+        if (open) {
             vToggleB.setToggleOn();
             vmultGest.setVisibility(View.VISIBLE);
             vmultGestline.setVisibility(View.VISIBLE);
@@ -160,18 +209,6 @@
             vToggleB.setToggleOff();
             vmultGest.setVisibility(View.GONE);
             vmultGestline.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Checked in onStart rather than initData, so the label is re-read each time the screen
-        // comes back, such as after setting a trade password.
-        if (UserHelper.getUserInfoModel().getIs_transaction_pwd() == 0) {
-            tvUpdateTradePwd.setText("设置交易密码");
-        } else {
-            tvUpdateTradePwd.setText("修改交易密码");
         }
     }
 
@@ -234,10 +271,8 @@
                         // off and its flag saved as false; any other tag opens GestureEditActivity
                         // with Update set to true.
                         if ("Toggleop".equals(dialogView.getTag().toString())) {//手势密码的开关，密码验证通过后
-                            vToggleB.setToggleOff();
-                            vmultGest.setVisibility(View.GONE);
-                            vmultGestline.setVisibility(View.GONE);
                             PrefManager.getInstance().setBoolean(phoneNum + "isopen_getpwds", false);
+                            showGestureState(false);
                         } else {
                             Intent intent = new Intent(mActivity, GestureEditActivity.class);
                             intent.putExtra("Update", true);
@@ -258,12 +293,10 @@
                 break;
             case R.id.vCancel:
                 customDialog.dismiss();
-                // Cancelling the switch-off leaves the lock on and its row visible; cancelling a
-                // gesture change just closes the dialog.
+                // Cancelling the switch-off shows the lock as it is stored, which is on with its
+                // row visible; cancelling a gesture change just closes the dialog.
                 if ("Toggleop".equals(dialogView.getTag().toString())) {
-                    vToggleB.setToggleOn();
-                    vmultGest.setVisibility(View.VISIBLE);
-                    vmultGestline.setVisibility(View.VISIBLE);
+                    showGestureState(isGestureOpen());
                 }
                 break;
         }
